A provider record whose JSON carries no "Provider_Id" cannot be handed between Android components: writing it to a Parcel crashes on the missing id, although other missing numbers travel fine. The reading side is also hard to diagnose. A parcel that ends early quietly yields a record full of blanks, and a value of the wrong type fails without saying which field was being read. A missing id should survive the trip as missing, and a parcel that cannot be read should fail with a BadParcelableException naming the field and where in the parcel it went wrong.

The id is the odd one out in this record. It is a boxed Integer because Gson fills it from "Provider_Id", so an absent key leaves it null. Yet writeToParcel calls dest.writeInt(providerId), which unboxes it, and the comment on the field says as much: it goes into the parcel as a plain int. A null id therefore ends in a NullPointerException while the record is being written.

That is a poor place to fail. Parcels are usually written when the platform launches a component or saves state, so the crash surfaces far from the response that lacked the key. The exception says something about unboxing an Integer and nothing about a provider that arrived without an id.

The Parcel constructor has a different weakness: it trusts whatever it is given. Parcel.readInt and Parcel.readString do not complain when the data has run out; they return 0 and null. The tagged readValue behaves much the same there, since a type code read past the end comes back as zero, which stands for a string, and that string is then null. A parcel that stops too soon produces an ordinary-looking object with empty fields.

When the data is present but of the wrong kind, the casts to Double and Float do fail, but with a ClassCastException that names two classes and no field. Three of the reads cast to Double, so the message alone cannot tell me whether longitude, latitude or distance was being read. The constructor's own comment warns that reading and writing have to be mirrored, and this is exactly the mistake for which a good message pays off.

For the id, the nearest precedent is in the same constructor. The nullable coordinates are read with readValue, and the comment there explains that a stored null comes back as null. I write the id with writeValue and read it back as an Integer in the same manner. I considered writing 0 or -1 for a missing id, but that invents an identifier which later code could mistake for a real provider. Throwing a clearer exception on write would also be wrong, because the record is otherwise usable.

For reading, I want every field to go through something that knows the field's name. A small check on dataAvail runs before each read and throws if nothing is left. Strings go through one helper, nullable numbers through another, and searchId, the single remaining primitive, uses the check directly. The order of the reads stays as it is, which matters more than anything else in this constructor.

The nullable helper takes the expected class. It returns null for a stored null, returns the value if it is an instance of that class, and otherwise throws with the field name, the expected type, the actual type and the position where the value began. I capture that position before calling readValue, because afterwards the parcel has already moved on and the number would point at the next field.

readValue can itself throw, for instance when it meets a type code it does not know. I catch RuntimeException around that one call only and rethrow with the field name, attaching the original as the cause so its detail is kept. The message constructor of BadParcelableException takes just a string, so I attach the cause through initCause rather than rely on a two-argument constructor that may not be available on every API level.

I choose BadParcelableException because it is the platform's own signal for a parcel that cannot be turned back into an object. It is unchecked, as the ClassCastException is, so no signature changes. Code that catches ClassCastException around unparcelling would notice the difference, though I think such code is unlikely to exist.

Take a record with a null id and the name "City Clinic". Under the present lines, writeInt unboxes null and throws before a single field is stored. Under the new lines, writeValue stores a null marker, the reader gets null for providerId, and providerName comes back as "City Clinic". With an id of 42, both versions give 42 after the trip; only the way it is stored differs.

Now take a parcel that stops straight after providerCode. At present providerName and every later string are null, the coordinates are null, and searchId is 0, with no sign of trouble. With the check in place, the constructor stops at providerName and reports the position where the data ended. Similarly, a String sitting where longitude belongs gives a bare ClassCastException today, and afterwards a message that names longitude, Double and java.lang.String.

Storing the id with a type tag changes the parcel layout at its very first field. Writer and reader change together, and parcels are meant for transport rather than lasting storage, so I accept that. Anything that keeps marshalled bytes of these records across an app update would break, and that still has to be checked, though it is probably not done. The public constructor that the network activity and the dashboard fragments call keeps its parameters, so their calls are unaffected.

One consequence deserves stating on the getter: getProviderId can now return null for an item rebuilt from a parcel, where until now such an item always had some number. It could already return null for an item straight from Gson, so callers need to cope anyway, but a screen that only ever receives parcelled items may unbox it without thought. That is worth a look, and a comment on the getter helps. There is also a limit to accept: two neighbouring strings swapped between writer and reader still pass, since both are valid text.

Tests should pin the round trip with a null id and with an id such as 42, rewinding the parcel before reading. A second group should build faulty parcels by hand: one that is empty, which must name providerId, one cut after providerCode, which must name providerName, and one with a String in the longitude slot. Each should expect BadParcelableException and check that the field name appears in the message. A complete record whose coordinates and rating are null must still be read without any exception, since null there is legitimate and not an error.

@@ -3,11 +3,13 @@
  * a Parcelable, and it is the item type the list adapter binds. Unlike the older record, its
  * coordinates are nullable Doubles and it adds a preferred-provider flag and a nullable Float
  * rating. The adapter treats a null or zero coordinate, rating or distance as absent.
- * writeToParcel and the Parcel constructor must keep the same field order, with nullable numbers
- * going through writeValue/readValue.
+ * writeToParcel and the Parcel constructor must keep the same field order, with nullable numbers,
+ * the provider id included, going through writeValue/readValue. A parcel that ends early or holds
+ * a value of the wrong type is rejected with a BadParcelableException that names the field.
  */
 package com.selmevio.insurance.HealthServices.adapter;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,7 +34,7 @@
         }
     };
     /**
-     * Boxed Integer for Gson, but written to and read from the parcel as a plain int.
+     * Null when the JSON key is absent; a missing id stays null across a parcel round trip.
      */
     @Expose
     @SerializedName("Provider_Id")
@@ -150,31 +152,34 @@
 
     /**
      * Fields are read in the same order writeToParcel writes them; a change to one method must be
-     * mirrored in the other.
+     * mirrored in the other. The names passed along appear only in error messages.
+     *
+     * @throws BadParcelableException if the parcel ends before the last field, or a nullable
+     *                                number was stored with another type
      */
     protected OurNetworkItemNew(Parcel in) {
-        providerId = in.readInt();
-        providerCode = in.readString();
-        providerName = in.readString();
-        providerAddress = in.readString();
-        providerCity = in.readString();
-        providerState = in.readString();
-        networkStatus = in.readString();
-        providerMobile = in.readString();
-        providerStdCode = in.readString();
-        providerLandLine = in.readString();
-        blackListed = in.readString();
-        prefferedType = in.readString();
-        // readValue returns the stored object, or null when null was written, so the cast to
-        // Double keeps a missing coordinate as null.
-        longitude = (Double) in.readValue(Double.class.getClassLoader());
-        latitude = (Double) in.readValue(Double.class.getClassLoader());
-        providerType = in.readString();
-        distance = (Double) in.readValue(Double.class.getClassLoader());
-        preferredProvider = in.readString();
+        providerId = readNullable(in, Integer.class, "providerId");
+        providerCode = readText(in, "providerCode");
+        providerName = readText(in, "providerName");
+        providerAddress = readText(in, "providerAddress");
+        providerCity = readText(in, "providerCity");
+        providerState = readText(in, "providerState");
+        networkStatus = readText(in, "networkStatus");
+        providerMobile = readText(in, "providerMobile");
+        providerStdCode = readText(in, "providerStdCode");
+        providerLandLine = readText(in, "providerLandLine");
+        blackListed = readText(in, "blackListed");
+        prefferedType = readText(in, "prefferedType");
+        // A null that was written comes back as null, so a missing coordinate stays missing.
+        longitude = readNullable(in, Double.class, "longitude");
+        latitude = readNullable(in, Double.class, "latitude");
+        providerType = readText(in, "providerType");
+        distance = readNullable(in, Double.class, "distance");
+        preferredProvider = readText(in, "preferredProvider");
+        requireData(in, "searchId");
         searchId = in.readInt();
         // Rating comes last, matching its position in writeToParcel.
-        rating = (Float) in.readValue(Float.class.getClassLoader());
+        rating = readNullable(in, Float.class, "rating");
     }
 
 
@@ -188,7 +193,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order here defines the parcel layout: id, ten strings, prefferedType, longitude,
         // latitude, providerType, distance, preferredProvider, searchId, rating.
-        dest.writeInt(providerId);
+        // The id may be missing from the JSON, and writeInt would fail unboxing a null.
+        dest.writeValue(providerId);
         dest.writeString(providerCode);
         dest.writeString(providerName);
         dest.writeString(providerAddress);
@@ -211,6 +217,9 @@
         dest.writeValue(rating);
     }
 
+    /**
+     * Null when the JSON had no "Provider_Id" key, also for an item rebuilt from a parcel.
+     */
     public Integer getProviderId() {
         return providerId;
     }
@@ -367,4 +376,50 @@
         this.searchId = searchId;
     }
 
+    /**
+     * Parcel returns 0 or null when read past its end, so a short parcel has to be detected before
+     * each read or it would pass as a record with empty fields.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("OurNetworkItemNew parcel ends at position "
+                    + in.dataPosition() + ", before " + field);
+        }
+    }
+
+    /**
+     * Reads a string that may have been written as null.
+     */
+    private static String readText(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Reads a value stored by writeValue. A stored null is returned as null; a value that is not
+     * of the expected type, or cannot be read at all, is reported with the field name and the
+     * position where it starts.
+     */
+    private static <T> T readNullable(Parcel in, Class<T> type, String field) {
+        requireData(in, field);
+        // Taken before the read, which moves the parcel on to the next field.
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "OurNetworkItemNew parcel has an unreadable value for " + field
+                            + " at position " + position);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("OurNetworkItemNew parcel has the wrong type for "
+                    + field + " at position " + position + ": expected " + type.getSimpleName()
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
